Logging out wipes the whole profile preferences file, including values that describe the device rather than the signed-in user. These are whether the login-guard tutorial has been seen, the stored app version, and the server/local time sync state. After a logout the tutorial counts as unseen, the stored version reads as empty, and a stored sync result falls back to its default.

Callers should be able to clear the user's profile data while keeping those device-level values. The existing full clear must keep working exactly as it does today for every current caller.

Today `clearApplicationData()` builds a fresh `ProfilePreferences` wrapper and runs `beginEdit().clear().apply()` on it. The whole "profile_pref" file is emptied in one go. That is the right tool when every trace of the account should disappear. It is also the only clearing path the application offers, and the profile file mixes two kinds of values.

Most keys clearly belong to the signed-in user: user id, token, nick name, mobile and so on. A few belong to the installation instead:
- `isGuided` records that the login-guard tutorial was watched.
- `app_version` holds a stored version string.
- `isSync` and `mistiming` describe how the local clock relates to the server.

None of those four says anything about who is logged in. Wiping them on logout makes the next login look like a fresh install.

I considered adding key-level removal to `NlwPreferences` and letting callers remove the user keys one by one. That would force every caller to know the full list of user keys, which are private constants inside `ProfilePreferences`. The list would also silently go stale whenever a key is added. The opposite direction is safer: clear everything, then write back the short, stable list of device keys. This also fits how `SharedPreferences.Editor` works. The comment on `clear()` already notes that a clear on an editor runs before any puts queued on the same editor, whatever the call order. So queuing the clear and then the puts on one editor yields exactly "everything gone except these".

The write-back belongs inside `ProfilePreferences`, next to the keys it touches. I will add a chainable method there that calls `clear()` and then re-queues each device key. Calling `clear()` gives the same `ensureBeginEdit` check as every other setter. On the application side I will add `clearApplicationData(boolean keepDeviceState)`. The existing no-argument method will delegate to it with false, so its behaviour is unchanged for everyone who calls it now. With false the editor gets only the clear; with true it gets the clear plus the write-backs. Either way a single `apply()` finishes the job, so the existing API 9 apply/commit split still covers both paths.

Keys that were never stored should stay absent, so each write-back is guarded by `sharedPreferences.contains(key)`. Otherwise a fresh install would gain an explicit `isSync = true` and `isGuided = false`. The getters would return the same values either way, but the file would claim state that was never recorded. Reading through the existing getters (`isGuided()`, `getAppVersion()`, `isTimeSync()`, `getMistiming()`) keeps the types consistent with how those keys are written elsewhere in the class.

One subtlety follows from the getters reading only applied values. If a caller queues a change to one of these four keys on the same editor before calling the new method, the stored value wins, because the write-back put is queued later. I will state in the method comment that it is meant to be called straight after `beginEdit()`. This is consistent with the existing note that getters do not see pending edits.

Example with stored `isGuided = true`, `user_id = "42"`, `app_version = "2.1"` and nothing under `isSync`:
- Today, `clearApplicationData()` leaves an empty file. Afterwards `isGuided()` returns false, `getAppVersion()` returns "", `getUserId()` returns "", and `isTimeSync()` returns its default true.
- With `clearApplicationData(true)`, the file holds only `isGuided = true` and `app_version = "2.1"`. So `isGuided()` is true, `getAppVersion()` is "2.1", `getUserId()` is "", and `isTimeSync()` is still the default true, because no `isSync` entry is written.
- With `clearApplicationData(false)`, the result matches today's call exactly.

The comments need small updates. The header and the `ProfilePreferences` class comment should mention the second clearing mode, since they describe how the file is meant to be used. The comment on the settings file being left alone stays true for both modes.

A test should pin down four things:
- The no-argument clear still empties every key.
- The keep variant preserves the four device keys with their stored values while clearing a user key such as `user_id`.
- Keys absent before the keep variant are still absent afterwards, which can be checked with `contains`.
- Calling the new `ProfilePreferences` method without `beginEdit()` throws `NlwAndroidException`, just like `clear()`.

@@ -6,7 +6,8 @@
  * bitmap cache and a disk cache. Other code reaches the instance through getInstance(), which
  * returns null until onCreate has run. Writes through ProfilePreferences or SettingPreferences
  * must follow the order beginEdit(), then setters, then apply(), all on one wrapper object,
- * because each getter of a wrapper builds a new one.
+ * because each getter of a wrapper builds a new one. clearApplicationData can either empty the
+ * whole profile file or keep the values that describe the device rather than the signed-in user.
  */
 package com.galnevel.naliwan.app;
 
@@ -351,9 +352,24 @@
     }
 
     public void clearApplicationData() {
+        clearApplicationData(false);
+    }
+
+    /**
+     * With keepDeviceState false every profile key is removed, exactly as clearApplicationData()
+     * does; with true the tutorial flag, the stored app version and the server time sync values
+     * are written back, so only the signed-in user's data is removed.
+     */
+    public void clearApplicationData(boolean keepDeviceState) {
         // Clears only the profile file; the "setting_pref" file is left as it is, and apply()
         // writes the removal asynchronously on API 9 and above.
-        getProfilePreferences().beginEdit().clear().apply();
+        ProfilePreferences profile = getProfilePreferences().beginEdit();
+        if (keepDeviceState) {
+            profile.clearUserData();
+        } else {
+            profile.clear();
+        }
+        profile.apply();
     }
 
     @Override
@@ -427,6 +443,7 @@
      * Getters read straight from the SharedPreferences, so they see only applied or committed
      * values, not changes still pending in mEditor. Defaults: strings "", ints 0, longs 0L,
      * booleans false except the chat prompt and time-sync flags, which default to true.
+     * clearUserData clears like clear() but keeps the device-level keys.
      */
     public class ProfilePreferences extends NlwPreferences<ProfilePreferences> {
 
@@ -493,6 +510,30 @@
         }
 
         /**
+         * Queues a clear like clear(), then queues the stored tutorial flag, app version and time
+         * sync values again, so apply() removes only the user's data. Keys that were never stored
+         * stay absent and keep their getter defaults. Call it right after beginEdit(): the values
+         * written back are the applied ones and win over changes queued earlier on this editor.
+         */
+        public ProfilePreferences clearUserData() {
+            clear();
+
+            if (sharedPreferences.contains(PROFILE_IS_GUIDED)) {
+                mEditor.putBoolean(PROFILE_IS_GUIDED, isGuided());
+            }
+            if (sharedPreferences.contains(PROFILE_APP_VERSION)) {
+                mEditor.putString(PROFILE_APP_VERSION, getAppVersion());
+            }
+            if (sharedPreferences.contains(PROFILE_TIME_IS_SYNC)) {
+                mEditor.putBoolean(PROFILE_TIME_IS_SYNC, isTimeSync());
+            }
+            if (sharedPreferences.contains(PROFILE_TIME_MISTIMING)) {
+                mEditor.putString(PROFILE_TIME_MISTIMING, getMistiming());
+            }
+            return ProfilePreferences.this;
+        }
+
+        /**
          * Defaults to true, so the prompt counts as enabled until setIsShowChatPrompt(false) has
          * been applied.
          */
